The location service has no way to recover once its Google API client connection fails or drops. Connection failures and suspensions are silently ignored. When the location request throws because the client is not connected, the error is only logged. After any of these the service stays alive but never receives another fix, so geo ads stop without any sign. Because the service is sticky and still running, nothing brings it back.

The service should retry the connection by itself, waiting longer after each failure, and give up after a bounded number of tries. It should also stop its location updates cleanly when it is destroyed.

Today the service reaches the fused location provider through a single GoogleApiClient. It builds the client in onCreate, or in permissionTimer.onFinish when permission was missing at creation, and calls connect(). Only onConnected leads to startLocationUpdates. Both onConnectionFailed and onConnectionSuspended have empty bodies. startLocationUpdates catches IllegalStateException, which its own comment describes as the case of an unconnected client, and only logs it.

Together these make for a quiet failure. If the first connect() fails, for example because Play services is updating or busy, onConnectionFailed swallows the result and no update request is ever made. onLocationChanged never fires, so the stored user position goes stale and sendGeoPushes never runs. The service returns START_STICKY, but that only matters when the system kills it. A service that is alive and idle is never recreated, so the dead state lasts until the process dies for some other reason.

I want a bounded retry with a growing delay. Retrying at once in a tight loop would hammer Play services while it is unavailable. Retrying forever would keep waking the device for something that may never succeed, such as a Play services version that is too old. The delay should start at 5000 ms and double on each failure. It should be capped at 60000 ms, with at most 5 attempts. After a successful connection the attempt counter goes back to zero, so a later drop gets the full budget again.

The code already suggests how to wait: permissionTimer is a CountDownTimer that does its work in onFinish and restarts itself. That timer has a fixed length, though, and a backoff needs a different delay each time. So I create a fresh CountDownTimer per scheduled attempt, with millisInFuture and countDownInterval both set to the delay, and keep it in a field. Holding the pending timer in a field gives me a simple guard: if one is already scheduled, a second failure signal does not stack another attempt or burn the budget twice. When the timer fires, it clears the field before doing anything else. That way a failure during the reconnect can schedule the next attempt.

Reconnecting should not copy the client setup a third time. The same block appears in onCreate and, with a redundant second isGooglePlayAvailable check, in permissionTimer.onFinish. I move it into one private method that builds the LocationRequest and the client only if they do not exist yet, and calls connect() only when the client is neither connected nor connecting. onCreate, the permission timer and the reconnect timer all use it. Reusing the client across retries avoids leaving disconnected clients with registered callbacks behind. The "create" log now fires only when the client is actually built, which keeps its meaning.

When the reconnect timer fires, it checks the same conditions as the other setup paths. If location permission is gone, it posts the permission notification and restarts permissionTimer, which is what onCreate does in that state. If Play services is unavailable, it schedules the next attempt, which uses up one try. Otherwise it connects. I deliberately do not call stopSelf in that path. onDestroy disconnects and restarts the service, so stopping from a failure path would just become a hidden restart loop.

For onConnectionFailed, a Service has no activity from which to start a resolution for the ConnectionResult, so I log the error code and schedule a reconnect. For onConnectionSuspended, the client normally restores the connection itself, and onConnected then calls startLocationUpdates again. I log the cause and force a reconnect only if the client is neither connected nor connecting. That way I do not fight the client's own recovery.

In startLocationUpdates, the IllegalStateException branch now schedules a reconnect as well as logging. That exception means the client was not usable at that moment, so retrying is the sensible response. The method's comment says the exception is only logged, so I update it. The permission branch, where both fine and coarse access are denied, keeps posting the notification as before.

onConnected resets the attempt counter and cancels any pending reconnect timer before requesting updates. The cancel matters when a suspension scheduled a reconnect and the client then recovered on its own before the timer fired. Without it, the timer would later call connect on a healthy client. The isConnected and isConnecting guard makes that call harmless anyway, but cancelling keeps the state honest.

onDestroy needs two additions. It must cancel the reconnect timer next to permissionTimer, for the same reason the existing comment gives: nothing should keep running after the service is gone. It should also call FusedLocationApi.removeLocationUpdates before disconnect when the client is connected, so the listener is unregistered explicitly. The rest of onDestroy stays as it is. If the client was never built, the isConnected call now throws before disconnect would have. The catch swallows it, and the restart is skipped exactly as today. That comment stays accurate as it is.

Here is one example. Play services reports a failure on the first connect. Today onConnectionFailed does nothing and the service waits forever with no location fix. With the change, the first failure schedules an attempt in 5000 ms, since 5000 shifted left by 0 is 5000, and the counter becomes 1. If failures continue, the next waits are 10000, 20000 and 40000 ms. The fifth is min(80000, 60000), which gives 60000 ms. A sixth failure finds the counter at 5, logs that it is giving up and schedules nothing more. If the second attempt succeeds instead, onConnected sets the counter back to 0 and requests updates as usual.

Here is a second example. The connection is suspended while updates are running. Today the log stays empty, and recovery depends entirely on the client's own reconnection. With the change, if the client is already reconnecting, nothing extra happens and onConnected later re-requests updates. If it is idle, a reconnect is scheduled after 5000 ms.

Nothing the other classes use changes. showPermissionNotification keeps its package-visible final signature, which LocationCountDownTimer calls, and the service is still started the same way. The new delay and attempt constants are public static finals below the tag field, in the same naming style as the existing interval constants. The file header gets a sentence on the retry and on stopping updates in onDestroy.

A test should pin down several things. Successive onConnectionFailed calls should schedule delays of 5000, 10000, 20000, 40000 and 60000 ms, and a sixth should schedule nothing. onConnected should reset the counter so the next failure waits 5000 ms again. Two failure signals arriving while a reconnect is pending should leave only one timer and use only one attempt. onDestroy should cancel a pending reconnect and call removeLocationUpdates only when the client is connected.

@@ -4,7 +4,8 @@
  * once connected, requests fused location updates. Without permission it posts a settings
  * notification and polls with permissionTimer until access is granted. Each fix is saved as the
  * user position and checked against stored "geo" ads, with at most one notification per
- * INTERVAL_NOTIF_GEO. onDestroy tries to start the service again.
+ * INTERVAL_NOTIF_GEO. A failed or lost connection is retried with a growing delay, up to
+ * MAX_RECONNECT_ATTEMPTS times. onDestroy stops the updates and tries to start the service again.
  */
 package com.allebex.lik.ads;
 
@@ -82,16 +83,7 @@
                 if (!isGooglePlayAvailable()) {
                     stopSelf();
                 } else {
-                    Log.e(tag, "create");
-                    if (isGooglePlayAvailable()) {
-                        createLocationRequest();
-
-                        mGoogleApiClient = new GoogleApiClient.Builder(LocationService.this)
-                                .addApi(LocationServices.API)
-                                .addConnectionCallbacks(LocationService.this)
-                                .addOnConnectionFailedListener(LocationService.this).build();
-                        mGoogleApiClient.connect();
-                    }
+                    connectLocationClient();
                 }
             } else {
                 // Restarts the same timer, keeping the polling loop going.
@@ -100,6 +92,21 @@
         }
     };
     private String tag = "LocationService";
+
+    // Delay before the first reconnection attempt, doubled after each further failure.
+    public static final long RECONNECT_BASE_DELAY_IN_MILLISECONDS = 5000;
+
+    // Upper bound for the delay between two reconnection attempts.
+    public static final long RECONNECT_MAX_DELAY_IN_MILLISECONDS = 60000;
+
+    // Reconnection attempts allowed before the service gives up until it is created again.
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    // Reconnection attempts scheduled since the last successful connection.
+    private int reconnectAttempts = 0;
+
+    // Pending reconnection, or null when none is scheduled.
+    private CountDownTimer reconnectTimer;
 
 
     /**
@@ -192,6 +199,67 @@
     }
 
     /**
+     * Builds the location request and the Google API client if they do not exist yet, then
+     * connects unless the client is already connected or connecting. Reconnection attempts reuse
+     * the same client.
+     */
+    private void connectLocationClient() {
+        if (mLocationRequest == null) {
+            createLocationRequest();
+        }
+        if (mGoogleApiClient == null) {
+            Log.e(tag, "create");
+            mGoogleApiClient = new GoogleApiClient.Builder(LocationService.this)
+                    .addApi(LocationServices.API)
+                    .addConnectionCallbacks(LocationService.this)
+                    .addOnConnectionFailedListener(LocationService.this).build();
+        }
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Schedules one more connection attempt. The delay doubles with each attempt, capped at
+     * RECONNECT_MAX_DELAY_IN_MILLISECONDS. After MAX_RECONNECT_ATTEMPTS it gives up until the
+     * service is created again or a connection succeeds. Does nothing while an attempt is pending.
+     */
+    private void scheduleReconnect() {
+        if (reconnectTimer != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(tag, "giving up reconnection after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_IN_MILLISECONDS << reconnectAttempts,
+                RECONNECT_MAX_DELAY_IN_MILLISECONDS);
+        reconnectAttempts++;
+        Log.e(tag, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                reconnectTimer = null;
+                if (!PermissionsHelper.canAccessLocation(LocationService.this)) {
+                    // Same as onCreate without permission: notify and poll until it is granted.
+                    showPermissionNotification();
+                    permissionTimer.start();
+                } else if (isGooglePlayAvailable()) {
+                    connectLocationClient();
+                } else {
+                    scheduleReconnect();
+                }
+            }
+        };
+        reconnectTimer.start();
+    }
+
+    /**
      * Creating location request object
      */
     protected void createLocationRequest() {
@@ -212,6 +280,12 @@
     public void onConnected(Bundle connectionHint) {
         // Updates are requested only after the client reports a connection.
         Log.e(tag, "onConnected - isConnected ...............: " + mGoogleApiClient.isConnected());
+        // A successful connection restores the full reconnection budget.
+        reconnectAttempts = 0;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
 
         startLocationUpdates();
 
@@ -219,11 +293,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // A service has no activity to start a resolution from, so the connection is retried later.
+        Log.e(tag, "onConnectionFailed - error code: " + result.getErrorCode());
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client normally restores the connection itself, and onConnected then requests the
+        // updates again. A reconnection is only scheduled when the client is left idle.
+        Log.e(tag, "onConnectionSuspended - cause: " + cause);
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                && !mGoogleApiClient.isConnecting()) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -235,12 +318,7 @@
             if (!isGooglePlayAvailable()) {
                 stopSelf();
             } else {
-                Log.e(tag, "create");
-                createLocationRequest();
-
-                mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
-                        .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-                mGoogleApiClient.connect();
+                connectLocationClient();
             }
         } else {
             showPermissionNotification();
@@ -251,11 +329,18 @@
     @Override
     public void onDestroy() {
 
-        // Cancelled first so the timer cannot keep polling after the service is gone.
+        // Cancelled first so the timers cannot keep polling or reconnecting after the service is gone.
         permissionTimer.cancel();
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
         try {
             // If the client was never built because permission was missing, this throws. The catch
             // swallows it, and the restart below is then skipped.
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
             mGoogleApiClient.disconnect();
             startService(new Intent(getApplicationContext(), LocationService.class));
         } catch (Exception e) {
@@ -298,7 +383,7 @@
         try {
             // Only when both fine and coarse access are denied does it notify instead of
             // requesting updates. An IllegalStateException from the request, such as an
-            // unconnected client, is only logged.
+            // unconnected client, is logged and a reconnection is scheduled.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 showPermissionNotification();
             } else {
@@ -306,6 +391,7 @@
             }
         } catch (IllegalStateException e) {
             Log.e("LocationService", e.getMessage());
+            scheduleReconnect();
         }
     }
 
